The product detail screen lets the user swipe between products, but the inline comment editor does not follow the product it was opened for. A draft typed for one product shows up again, and can be posted, on whatever product is on screen later. The background step only decides which product receives a comment when it runs. Posting the same words to two different products is refused as a repeat. A successful post is inserted into whichever list is showing. Comments should stay with the product they were written for, each product with its own draft.

Today the comment flow has one piece of state that is shared across all products: the text in edit_input and the single comment_last string. onCommentReq opens the editor over the footer and shows the keyboard. onCommentCancel hides it again but leaves the text in the field. Its docstring promises that reopening the editor shows the draft. The screen is a pager, though, so "reopening" may happen on a different product. Whatever was typed for product A is still in the field when the user opens the editor on product B, and tapping send posts it there.

The post itself is also loosely bound. onCommentSend passes only the raw text to startYuikemallAsyncTask. In yuikenetwork_background the REQ_DOCOMMENT branch casts objreq to String and then calls getCurrentProduct() to decide which product gets the comment. That method goes through the support fragment manager and the pager fragment, and it does so from the background step, off the UI thread. So the target is whatever page is current when the task happens to run. That need not be the page on screen when send was tapped, and the lookup touches UI objects from the wrong thread.

The repeat check has the same problem. comment_last holds one string. After "nice" is posted successfully on product A, typing "nice" on product B makes the background step throw ERRCODE_REPEAT_CONTENT. The user gets the input_repeat toast even though B never received that comment. On the result side, yuikenetwork_resultok calls onCommentSendok after every successful post, which closes and clears the editor, and inserts the comment into getCurrentFragment(). If the user swiped while the request was in flight, the new comment lands in another product's list and an unrelated editor can be closed.

The fix I want is to make the product a first-class part of the comment flow. When the editor opens, it records the product it writes for. Drafts are kept per product for as long as this screen lives. The request carries the product chosen on the UI thread. The repeat check and the result handling compare against that product rather than the current page.

For the request I use a small private nested class, CommentReq, holding the product, its key and the text. I also add a static helper, productKey, that turns a product into a map key. It uses String.valueOf(p.getTaobao_num_iid()), which works whatever type that id has. The same id is already what the code passes to buildupCommentPost and CommentObj, so it is the natural identity for a product here. onCommentSend builds the request from comment_target, falling back to getCurrentProduct() when no target was recorded. If neither yields a product, it shows a short toast and sends nothing. Today that case would end in a null pointer in the background step.

I considered keeping the raw String as objreq and stashing the product in a field. Two posts can be in flight at once, though: the user can send again after a failure, or post on one product and then on another. A field would be overwritten, so the product has to travel with each request. The objreq parameter already exists for exactly this and comes back unchanged in yuikenetwork_resultok, so the result step can read the same CommentReq.

Drafts live in a plain HashMap keyed by productKey. Only UI-thread code touches it: onCommentReq, onCommentCancel, onCommentSendok and yuikenetwork_resultok. onCommentReq sets comment_target to the product and loads that product's draft into edit_input. A missing draft gives null, which clears the field, just as setText(null) already does in onCommentSendok. onCommentCancel saves the text under the target's key, or removes the entry when the text is empty, and then clears comment_target. When comment_target is null, cancel saves nothing. That matters because onGlobalLayout calls onCommentCancel on the first tall layout pass and finish also calls it, and neither should invent a draft.

The per-product repeat memory replaces comment_last with a map from product key to last posted text. It is read and written in the background step, and several tasks may run at the same time, so it is wrapped with Collections.synchronizedMap. The check becomes input.equals(comment_last.get(req.key)). The exception now carries input as its message. That is equal to the old comment_last argument whenever it is thrown, so yuikenetwork_resultfailed still shows the same input_repeat toast. The map is written only when jsonret.old_isSuccessed(), as before, so a failed post can still be retried with the same words.

In yuikenetwork_resultok the success branch first removes the draft for req.key. It then calls onCommentSendok only when the editor is closed or still writes for the posted product. onCommentSendok itself also drops the draft of comment_target and clears it. The local insertion through tryInsertComment happens only when getCurrentFragment() is non-null and the current product's key equals req.key. Otherwise the list on screen belongs to another product, and the comment must not show up there. The 10041 broadcast in the background step is unchanged and probably lets the right list catch up on its own, though that still has to be checked.

Take an example. The user opens the editor on product A, types "nice", and the keyboard goes away. Today the text stays in the field. After swiping to B and opening the editor, "nice" is still there, and send posts it to whatever getCurrentProduct() returns in the background. With the change, cancel stores "nice" under A's key and clears comment_target. Opening on B shows B's draft, an empty field. Returning to A shows "nice" again, and send posts it to A even if the pager moves before the task runs.

A second example covers repeats. "nice" succeeds on A. Today "nice" on B throws ERRCODE_REPEAT_CONTENT. With the change, comment_last holds "nice" only under A's key, so B's post goes through. A second "nice" on A is still refused with the input_repeat toast.

Edge cases. onCommentReq's else branch is also reached with a null product, because its condition starts with product!=null. Then comment_target stays null, the field is cleared, and onCommentSend falls back to getCurrentProduct(), toasting if that is null too. A result for A can arrive while the editor is open for B. In that case B's text and editor are left alone and only A's draft is dropped. The empty-text path stays as it is: onCommentSend shakes the field, and the background step still returns null for empty text, which resultok reports as input_empty.

Several comments need mending. These are the field comment on comment_last, the onCommentCancel docstring, the note in onCommentSend about objreq being the raw text, and the example comment in the background step, which now speaks of repeats on the same product. The java.util imports for Collections, HashMap and Map go in alphabetically before the concurrent import. Public signatures stay as they are: onCommentSendok, onCommentCancel, onCommentSend, getCurrentProduct and getCurrentFragment. Existing callers are untouched.

A test should pin these points down. A draft typed on one product must not appear after swiping to another and opening the editor, and must reappear on the original product. Identical text must post to two different products but be refused twice on the same one. A post sent just before a swipe must reach the product it was written for and must not be inserted into the list of the page that is showing when the result arrives.

@@ -54,6 +54,9 @@
 import com.selneria.yuikemall.util.Keyboard;
 import com.selneria.yuikemall.util.Toastk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -81,9 +84,20 @@
 	 */
 	private int xfootctrl_layout_height_bak = 0;
 	/**
-	 * Set only after a post succeeds, so a failed post can be sent again with the same text.
-	 */
-	private String comment_last = null;
+	 * Last text posted per product key. It is set only after a post succeeds, so a failed post can
+	 * be sent again with the same text, and the same words may still go to another product. The
+	 * background step reads and writes it, and several posts may run at once, hence synchronized.
+	 */
+	private final Map<String, String> comment_last = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Unsent editor text per product key, kept while this screen lives, so that opening the editor
+	 * on a product shows only that product's draft. Touched only on the UI thread.
+	 */
+	private final Map<String, String> comment_drafts = new HashMap<String, String>();
+	/**
+	 * The product the open editor writes for; null while the editor is closed.
+	 */
+	private Product comment_target = null;
 	
 	private View xfootctrl_button_disscuss;
 	private View xfootctrl_button_addcart;
@@ -93,6 +107,33 @@
 	 * and the baseline takes that height.
 	 */
 	private int onGlobalLayout_lastvalue = 0;
+	
+	/**
+	 * What a comment post carries to the background step: the product fixed on the UI thread when
+	 * send was tapped, its key, and the text.
+	 */
+	private static class CommentReq
+	{
+		final Product product;
+		final String key;
+		final String text;
+		
+		CommentReq(Product product, String text)
+		{
+			this.product = product;
+			this.key = productKey(product);
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Key under which drafts and last posts are kept; the same id the comment requests are built
+	 * with.
+	 */
+	private static String productKey(Product p)
+	{
+		return p==null?null:String.valueOf(p.getTaobao_num_iid());
+	}
 	
 	private void layoutSelneriaBuyCtrl(Product p)
 	{
@@ -219,6 +260,13 @@
 			holder.xfootctrl_layout_ot.getLayoutParams().height = xfootctrl_layout_height_bak;
 		}
 		
+		// The text is gone for good now, so the target product keeps no draft either.
+		if (comment_target!=null)
+		{
+			comment_drafts.remove(productKey(comment_target));
+			comment_target = null;
+		}
+		
 		holder.edit_input.setText(null);
 		holder.edit_input.clearFocus();
 		
@@ -226,7 +274,9 @@
 	}
 	
 	/**
-	 * Same as onCommentSendok but keeps the typed text, so reopening the editor shows the draft.
+	 * Same as onCommentSendok but keeps the typed text as the draft of the product the editor was
+	 * open for, so reopening the editor on that product shows the draft, while another product
+	 * starts from its own draft or an empty field.
 	 */
 	public void onCommentCancel()
 	{
@@ -236,6 +286,23 @@
 		if (xfootctrl_layout_height_bak!=0)
 		{
 			holder.xfootctrl_layout_ot.getLayoutParams().height = xfootctrl_layout_height_bak;
+		}
+
+		// With no target (the editor was not opened for a product, or is closed already) nothing
+		// is saved, so the layout listener and finish never invent a draft.
+		if (comment_target!=null)
+		{
+			String draft = holder.edit_input.getText().toString();
+			String key = productKey(comment_target);
+			if (TextUtils.isEmpty(draft))
+			{
+				comment_drafts.remove(key);
+			}
+			else
+			{
+				comment_drafts.put(key, draft);
+			}
+			comment_target = null;
 		}
 
 		holder.edit_input.clearFocus();
@@ -254,9 +321,15 @@
 		}
 		else
 		{
-			// The raw text is the request object, and it reaches yuikenetwork_background as
-			// objreq.
-			startYuikemallAsyncTask(REQ_DOCOMMENT, this, SelneriaApiConfig.defaultk(), input);
+			// The product is fixed here, on the UI thread, and travels with the text as objreq,
+			// so a swipe before the background step runs cannot move the post to another page.
+			Product target = comment_target!=null?comment_target:getCurrentProduct();
+			if (target==null)
+			{
+				Toastk.makeText(this, "暂时无法评论此宝贝！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startYuikemallAsyncTask(REQ_DOCOMMENT, this, SelneriaApiConfig.defaultk(), new CommentReq(target, input));
 		}
 	}
 	
@@ -303,6 +376,11 @@
 			holder.xfootctrl_layout_ot.setVisibility(View.INVISIBLE);
 			xfootctrl_layout_height_bak = holder.xfootctrl_layout_ot.getLayoutParams().height;
 			holder.xfootctrl_layout_ot.getLayoutParams().height = holder.editinput_rootlayout.getLayoutParams().height;
+			
+			// The editor now writes for this product until it closes, and shows this product's
+			// own draft instead of whatever was typed for another page.
+			comment_target = product;
+			holder.edit_input.setText(comment_drafts.get(productKey(product)));
 			
 			Keyboard.showKeyboard(holder.edit_input, this);	
 		}
@@ -497,7 +575,10 @@
 		}
 		else if (idx==REQ_DOCOMMENT.uniqueidx)
 		{
-			String input = (String) objreq;
+			// The product was fixed on the UI thread when send was tapped, so nothing here asks
+			// the pager which page is showing.
+			CommentReq req = (CommentReq) objreq;
+			String input = req.text;
 			if (TextUtils.isEmpty(input))
 			{
 				// A null result is what yuikenetwork_resultok reads as empty input.
@@ -505,15 +586,16 @@
 			}
 			else
 			{
-				// Example: "nice" posts fine and sets comment_last, so a second "nice" throws here
-				// and the user sees the input_repeat toast while the editor stays open.
-				if (input.equals(comment_last))
+				// Example: "nice" posts fine on one product and is remembered for it, so a second
+				// "nice" on the same product throws here and the user sees the input_repeat toast
+				// while the editor stays open; "nice" on another product is still posted.
+				if (input.equals(comment_last.get(req.key)))
 				{
-					// same comment sent twice in a row
-					throw new SelneriaException(SelneriaException.ERRCODE_REPEAT_CONTENT, comment_last, null);
-				}
-				
-				Product product = getCurrentProduct();
+					// same comment sent twice in a row to the same product
+					throw new SelneriaException(SelneriaException.ERRCODE_REPEAT_CONTENT, input, null);
+				}
+				
+				Product product = req.product;
 				
 				String apiurl = SelneriaProtocol.comment.buildupCommentPost("product", product.getTaobao_num_iid(), input,0L);
 				SelneriaEngine.JsonReturn jsonret = new SelneriaEngine.JsonReturn();
@@ -524,7 +606,7 @@
 				
 				if (jsonret.old_isSuccessed())
 				{
-					comment_last = input;
+					comment_last.put(req.key, input);
 					
 					// Broadcasts that this product's comments changed, but only after the server
 					// accepted the post.
@@ -559,6 +641,7 @@
 		if (idx==REQ_DOCOMMENT.uniqueidx)
 		{
 			SelneriaEngine.JsonReturn jsonret = (SelneriaEngine.JsonReturn)result;
+			CommentReq req = (CommentReq) objreq;
 			//"无任何内容！";
 			if (jsonret==null)
 			{
@@ -566,13 +649,25 @@
 			}
 			else if (jsonret.old_isSuccessed())
 			{
-				onCommentSendok();
+				// The posted product keeps no draft now. The editor is closed and cleared only if
+				// it still writes for that product, or is closed already; an editor open for
+				// another product keeps its text.
+				comment_drafts.remove(req.key);
+				if (comment_target==null || TextUtils.equals(productKey(comment_target), req.key))
+				{
+					onCommentSendok();
+				}
 				Toastk.makeText(getActivityk(), R.string.babydetail_cmt_sendok, Toast.LENGTH_SHORT).show();
 				
 				ProductDetailFragment frag = getCurrentFragment();
 				
-				// Adds the new comment locally for the current user instead of reloading the list.
-				frag.adapter.tryInsertComment(YkUser.getUser(), (String) jsonret.object_bak);
+				// Adds the new comment locally for the current user instead of reloading the list,
+				// but only while the pager still shows the product it was posted to; another
+				// page's list must not get it.
+				if (frag!=null && TextUtils.equals(productKey(getCurrentProduct()), req.key))
+				{
+					frag.adapter.tryInsertComment(YkUser.getUser(), (String) jsonret.object_bak);
+				}
 			}
 			else
 			{
